Every successful SAML sign-in we test names the role to assume through PreferredRole. Nothing checks that a user who leaves that setting out still ends up with temporary credentials, although a single offered role leaves nothing to choose. Cover that for Okta, ADFS, Ping and AzureAD, and for the Lake Formation route with Okta, while keeping the cases that name the role.

The Lake Formation test opens one connection, and its URL always ends in LakeFormationEnabled=true followed by a PreferredRole with the analyst role ARN. It then checks that the user name starts with ASIA, the mark of a temporary access key. The plain sign-in coverage has the same gap: its success case names the role too. A driver that demanded PreferredRole, or failed on its absence, would pass every check that expects a connection.

The plain route needs a success case per provider, because each of the four has its own sign-in conversation and could treat a missing role setting differently. I prefer a separate parameterized test over another connection inside the existing sign-in test: a failure then says by its name that the missing preference is the cause, not the password or the sign-in itself. It repeats the four provider names, which is a small price. The expectation rests on the identity provider offering exactly one role. With several roles the right outcome would be a matter of driver policy, and this test should not settle that.

For Lake Formation the setup is heavier: a server of its own and the aws.endpointUrlLakeFormation property, both undone in a finally block. Copying that into a second method would be wasteful, so I let the existing method take the role setting as a parameter. With the value ";PreferredRole=arn:aws:iam::123456789012:role/analyst" the URL tail is character for character what it is today. With the empty string the tail is just ";LakeFormationEnabled=true", which is the case nobody exercises now. Opening a second connection in the same try body would also work, but the first failure would hide the second case.

Each parameter value runs the whole method, so the server is started and stopped once per case and the property is set and cleared around each. That keeps the cases independent, and the comment saying the server is started only for this test has to say per case instead. The method no longer uses the plain Test annotation, and since no other method here does, its import goes as well. The Lake Formation cases stay with Okta; whether the other providers support that route is a separate question.

What the tests pin down is the same ASIA prefix as before, with the actual user name as the failure message. For Okta with ann and secret and no role setting, a user name beginning with ASIA passes, while an SQLException from getConnection fails the case outright. I expect the driver to fall back to the offered role, but that still has to be confirmed by running the cases; if one provider insists on PreferredRole, that is a finding about the driver and no reason to weaken the check.

@@ -22,7 +22,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -111,16 +110,33 @@
         assertTrue(refused.getMessage().contains("refused") || refused.getMessage().contains("SAMLResponse"), refused.getMessage());
     }
 
-    @Test
-    void lakeFormationAssumesTheDecoratedRole() throws Exception {
-        // Separate HTTP server answering as Lake Formation, started only for this test.
+    @ParameterizedTest
+    @ValueSource(strings = {"Okta", "ADFS", "Ping", "AzureAD"})
+    void assumesTheOnlyOfferedRoleWithoutAPreference(String provider) throws Exception {
+        // PreferredRole is left out on purpose. The identity provider offers a single role, so
+        // there is nothing to choose between and the driver has to take that one.
+        try (Connection connection = DriverManager.getConnection(
+                url + ";CredentialsProvider=" + provider + ";User=ann;Password=secret")) {
+            // As above, the ASIA prefix shows that the role was assumed.
+            String userName = connection.getMetaData().getUserName();
+            assertTrue(userName.startsWith("ASIA"), userName);
+        }
+    }
+
+    // The first case names the role to assume, the second leaves PreferredRole out of the URL and
+    // relies on the single role that the identity provider offers.
+    @ParameterizedTest
+    @ValueSource(strings = {";PreferredRole=arn:aws:iam::123456789012:role/analyst", ""})
+    void lakeFormationAssumesTheDecoratedRole(String roleSetting) throws Exception {
+        // Separate HTTP server answering as Lake Formation, started anew for each case of this
+        // test.
         HttpServer lakeFormation = CredentialsProvidersTest.startServer(new LakeformationHandler());
         // The AWS SDK reads this system property as an endpoint override, so the driver's Lake
         // Formation calls reach the local server. It has to be set before the connection is
         // opened.
         System.setProperty("aws.endpointUrlLakeFormation", "http://127.0.0.1:" + lakeFormation.getAddress().getPort());
         try (Connection connection = DriverManager.getConnection(url + ";CredentialsProvider=Okta;User=ann;Password=secret"
-                + ";LakeFormationEnabled=true;PreferredRole=arn:aws:iam::123456789012:role/analyst")) {
+                + ";LakeFormationEnabled=true" + roleSetting)) {
             assertTrue(connection.getMetaData().getUserName().startsWith("ASIA"), connection.getMetaData().getUserName());
         } finally {
             // Runs even when the connection fails, so later tests neither see the override nor
